Deleting a class is unreliable when anything happens between the long press and the server's reply. The fragment remembers only the list position that was long-pressed and removes whatever sits at that position once the server confirms. If the list reloads in the meantime, for example after a pull-down refresh, the wrong class can vanish from the screen and from the shared class data. There is also no sign that a delete is running, and nothing stops a second delete from being started. A confirmed delete should remove exactly the class the user chose, or nothing if that class is already gone. The user should see progress while the request runs and be unable to start another delete until it finishes.

Today the long-press listener stores `position - 1` in `selectedPosition` and opens the confirm dialog with the class id. The positive button posts that id, and `deleteCallback` turns a reply with `state` 1 into handler message 1. Case 1 then works purely by index. It shifts `MainActivity.parentsMap` down from `selectedPosition`, drops the last key, removes `selectedPosition` from `MainActivity.classesList`, and removes the same index from `classes`. The id that went to the server plays no part in deciding what disappears locally.

That is only safe if the list looks exactly the same when the reply arrives as it did at the long press. Nothing enforces this. `loadClasses` refills `classes` in place whenever `setClasses` is called. `ClassesFragment` calls it on an added fragment, and a pull-down refresh triggers `loadHomeData`, which probably ends up there. The request is asynchronous, so a refresh can complete first.

Take four classes A, B, C and D with ids 10, 11, 12 and 13. The user long-presses B at list position 2, so `selectedPosition` is 1, and confirms. The server deletes B. Before the reply is handled, a refresh delivers A, C, D. Case 1 then removes index 1, which is now C, even though C still exists on the server. The same index is also applied to the static `classesList` and `parentsMap`, so the damage spreads beyond this screen.

Now suppose the refresh instead delivers a newly created class Z first: Z, A, B, C, D. Case 1 removes A, and B stays on screen although it is gone on the server.

The fix is to resolve the class again by id when the confirmation arrives. `selectedPosition` goes away. In its place I keep `pendingDeleteClassId`, set from the `classId` the positive button already receives, and a `deleteInProgress` flag. A small `indexOfClass` walks `classes` and returns the first index whose `getClassId()` equals the pending id, or -1. The comparison also works if the getter returns a boxed `Long`, because comparing it with a primitive `long` unboxes it.

With this lookup, the first scenario gives index -1, so nothing is removed and only the redraw and the success toast happen. That is right, because the list already lacks B. The second scenario gives index 2, which is B itself.

The index-based maintenance of `MainActivity.parentsMap` and `classesList` stays as it is, but moves into `removeClassAt(int index)`. Those structures are keyed and ordered by position, and I don't know their element types well enough to search them by id. The existing design assumes they are aligned with `classes`, and I keep that assumption. What changes is only where the index comes from: it is now the class's current index rather than a stale one.

I also only touch the MainActivity structures when the index is below `classesList.size()`. That way a momentary mismatch cannot throw inside the handler. The worked example in the comment, four classes with index 1, still holds with `index` in place of `selectedPosition`.

I considered an alternative the code seems to invite: blocking refreshes, or disabling the pull-down listener, while a delete is pending. That would freeze data the user asked to reload. It would also not cover `setClasses` being called from `ClassesFragment`, which does not go through the listener. Looking up by id handles every path that can reorder `classes`, so I prefer it.

For progress and exclusivity, the positive button now sets the pending id and the flag, then calls `ProgressDialogHelper.show(getActivity())` before posting. The long-press listener refuses to open another dialog while `deleteInProgress` is true. It shows a short toast instead and still returns `true`, so the press is consumed as before.

The positive button also checks the flag. The dialog is not cancelable and is modal, so a second confirm should not be possible, but the check costs nothing. The request still carries only `classId`, so the server protocol does not change.

Both outcomes clear the pending state. Case 1 clears it before removing, then sends message 0, which redraws and already dismisses `ProgressDialogHelper.dialog`. Case -1 clears it and dismisses the dialog itself, since it does not go through case 0. The existing failure and success toasts keep their exact texts.

`deleteCallback` keeps its logic; only its comment gains a note that the handler clears the pending delete on both paths. The comment in case 0 listing who opens the shared dialog gets the positive button added, and the `loadClasses` comment mentions that a pending delete is matched by id.

One remaining edge: message 0 also dismisses the progress dialog when a refresh or `onResume` redraws during a pending delete. The flag still blocks a second delete until the reply arrives, so the only cost is that the spinner closes early. I accept that rather than complicate the shared dialog.

A test should pin down three cases. First, with an unchanged list, a confirmed delete of the class at index 1 removes exactly that class from `classes` and shifts `parentsMap` as before. Second, a reload that drops the class before the reply leaves `classes` untouched. Third, a reload that inserts a class in front removes the chosen class at its new index. It should also check that a long press during a pending delete opens no dialog, and that a -1 reply lets the next long press work again.

@@ -57,8 +57,16 @@
     private ListView listView;
     private ClassAdapter classAdapter;
     private ImageView emptyView;
-    // 长按选中班级位置
-    private int selectedPosition;
+    /**
+     * Id of the class whose delete request is waiting for the server; meaningful only while
+     * deleteInProgress is true. Handler case 1 looks the class up by this id when the reply
+     * arrives, so a reload of classes in the meantime cannot redirect the removal to another
+     * class.
+     */
+    private long pendingDeleteClassId;
+    // True from the dialog's positive button until handler case 1 or -1 runs; further long
+    // presses are refused meanwhile.
+    private boolean deleteInProgress;
     /**
      * Sent with each tap so OperationActivity knows the school; it is set only through
      * loadClasses.
@@ -73,7 +81,8 @@
      * Copies list into this fragment's own classes by refilling the existing list in place instead
      * of replacing it. The list given to ClassAdapter on first display therefore stays the one
      * that later notifyDataSetChanged calls reflect. A redraw is posted only when isAdded() is true;
-     * otherwise the next onResume() redraws.
+     * otherwise the next onResume() redraws. A delete still waiting for the server is matched by
+     * class id rather than position, so refilling the list here does not disturb it.
      */
     private void loadClasses(List<Classes> list, long schoolId) {
         if (classes == null) {
@@ -154,33 +163,32 @@
                         listView.setVisibility(View.GONE);
                     }
                     // Both run on every redraw. They end a pull-down refresh and close
-                    // ProgressDialogHelper's shared dialog, which onPullDownToRefresh and
-                    // ClassesFragment.onCreateView open with show.
+                    // ProgressDialogHelper's shared dialog, which onPullDownToRefresh,
+                    // ClassesFragment.onCreateView and the delete dialog's positive button open
+                    // with show.
                     refreshListView.onRefreshComplete();
                     ProgressDialogHelper.dialog.dismiss();
                     break;
                 case 1:
-                    // The same index is removed from MainActivity.parentsMap,
-                    // MainActivity.classesList and classes, keeping the three aligned by position
-                    // (the map's later keys move down one). selectedPosition was set by the long
-                    // press that opened the dialog.
-                    for (int k = selectedPosition; k < MainActivity.classesList.size() - 1; k++) {
-                        MainActivity.parentsMap.put(k, MainActivity.parentsMap.get(k + 1));
-                    }
-                    // With four classes and selectedPosition 1, the loop copies keys 2 and 3 down
-                    // to 1 and 2, and this line drops key 3, which is now a duplicate.
-                    MainActivity.parentsMap.remove(MainActivity.classesList.size() - 1);
-                    MainActivity.classesList.remove(selectedPosition);
-                    // classes is this fragment's own copy made by loadClasses, so it needs its own
-                    // removal to keep the drawn list in step.
-                    classes.remove(selectedPosition);
+                    // The class is found again by the id that was sent to the server, so the
+                    // index removed is where that class sits now, not where it sat at the long
+                    // press. If a reload already dropped it, nothing is removed locally.
+                    int deletedIndex = indexOfClass(pendingDeleteClassId);
+                    clearPendingDelete();
+                    if (deletedIndex >= 0) {
+                        removeClassAt(deletedIndex);
+                    }
                     // Redraws through case 0, which falls back to the empty image when the last
-                    // class was deleted.
+                    // class was deleted and closes the progress dialog of the delete.
                     handler.sendEmptyMessage(0);
                     Toast.makeText(getActivity(), "删除班级成功", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case -1:
+                    // Nothing is removed; the pending delete and its progress dialog are cleared
+                    // so the user can try again.
+                    clearPendingDelete();
+                    ProgressDialogHelper.dialog.dismiss();
                     Toast.makeText(getActivity(), "删除班级失败",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -237,16 +245,21 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
+            // Only one delete may be waiting for the server at a time.
+            if (deleteInProgress) {
+                Toast.makeText(getActivity(), "正在删除班级，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (classes.get(position - 1) != null) {
-                // Kept for handler case 1, which reads it only after the server confirms the
-                // delete.
-                selectedPosition = position - 1;
+                Classes selected = classes.get(position - 1);
                 // A class with at least one parent gets the warning that people are still in it;
-                // in both cases the same delete request follows.
-                if (classes.get(selectedPosition).getParentNum() > 0) {
-                    showDeleteDialog(classes.get(selectedPosition).getClassId(), true);
+                // in both cases the same delete request follows. Only the class id is carried
+                // on, and handler case 1 finds the class again by it.
+                if (selected.getParentNum() > 0) {
+                    showDeleteDialog(selected.getClassId(), true);
                 } else {
-                    showDeleteDialog(classes.get(selectedPosition).getClassId(), false);
+                    showDeleteDialog(selected.getClassId(), false);
                 }
 
             }
@@ -272,8 +285,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (deleteInProgress) {
+                            return;
+                        }
                         // Nothing changes locally until deleteCallback hears back; the request
-                        // carries only the class id.
+                        // carries only the class id. The id is remembered so the reply is applied
+                        // to this class, and the progress dialog stays up until handler case 0
+                        // or -1 closes it.
+                        pendingDeleteClassId = classId;
+                        deleteInProgress = true;
+                        ProgressDialogHelper.show(getActivity());
                         OkHttpUtils.post()
                                 .url(ApiConfig.delClassUrl)
                                 .addParams("classId", String.valueOf(classId)).build()
@@ -292,7 +313,8 @@
 
     /**
      * Only a parsed state of 1 counts as success. A network error, a null body, any other state,
-     * or JSON without an integer state each send -1.
+     * or JSON without an integer state each send -1. Either way the handler clears the pending
+     * delete, so exactly one message follows each request.
      */
     StringCallback deleteCallback = new StringCallback() {
         @Override
@@ -322,4 +344,46 @@
             }
         }
     };
+
+    /**
+     * Returns the index in classes of the first class with the given id, or -1 when there is
+     * none, for example because a reload already dropped it.
+     */
+    private int indexOfClass(long classId) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Classes item = classes.get(i);
+            if (item != null && item.getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the same index from MainActivity.parentsMap, MainActivity.classesList and classes,
+     * keeping the three aligned by position (the map's later keys move down one). The shared
+     * MainActivity structures are touched only when they are long enough to hold the index.
+     */
+    private void removeClassAt(int index) {
+        if (index < MainActivity.classesList.size()) {
+            for (int k = index; k < MainActivity.classesList.size() - 1; k++) {
+                MainActivity.parentsMap.put(k, MainActivity.parentsMap.get(k + 1));
+            }
+            // With four classes and index 1, the loop copies keys 2 and 3 down to 1 and 2, and
+            // this line drops key 3, which is now a duplicate.
+            MainActivity.parentsMap.remove(MainActivity.classesList.size() - 1);
+            MainActivity.classesList.remove(index);
+        }
+        // classes is this fragment's own copy made by loadClasses, so it needs its own removal to
+        // keep the drawn list in step.
+        classes.remove(index);
+    }
+
+    // Ends the pending delete so the next long press can open the dialog again.
+    private void clearPendingDelete() {
+        deleteInProgress = false;
+    }
 }
